A value handed on to another screen through the application stays held after that screen has read it. A later visit can pick up a stale value, and something like a callback that refers to its activity is kept alive. Let a reader collect a value of the type it expects exactly once, from Java or Kotlin, with existing reads and writes behaving as they do today.

The hand-over has two halves today. `put` stores a value in the application's `attributeBag` under a tag, or removes the tag when the value is null, and the `attribute` extension returns whatever `getAttribute` finds. Nothing in the `attribute` line clears the tag, so a value lasts until someone puts another one or puts null. That suits shared state but not a message meant for one screen. `TopicAddMemberActivity`, for instance, puts a `MemberSelectionCallback` built from itself under "selected_call_back_tag", and that object probably keeps the activity reachable for as long as the bag holds it.

A reader could already call `attribute` and then `put` with null, but every screen would have to remember the second step and do its own cast. I prefer one operation, `take`, which reads the value, clears the tag and returns the value already typed. Making `attribute` itself clear the tag would be shorter, but it would break any screen that reads the same tag twice, for example after being recreated. So `attribute` and `put` keep their behaviour, and only their comments now say how long a value lasts.

The type check decides what happens on a mismatch. If the value is not an instance of the requested type, `take` returns null and leaves it in place, because it was presumably meant for another reader; dropping it would lose data silently. A missing tag goes the same way, since `isInstance` is false for null. Java callers pass a `Class`, while Kotlin callers get a reified extension next to the existing two. That extension has to use `javaObjectType`: stored values are boxed, and the primitive class for Boolean would never match one. A Java caller has the same trap with `boolean.class`, so the comment asks for the boxed class. Type arguments are not checked, so a list is recognised only as a list.

As an example, suppose a callback is put under "selected_call_back_tag". With `attribute`, a first and a second read both return that same callback. With `take` and the callback's class, the first call returns it and the second returns null. If `true` is put under some tag, taking it as a String gives null and keeps it, and then taking it as a Boolean gives `true` and clears the tag.

A test should pin down those two sequences, the missing tag, and that `attribute` still returns the value on repeated reads. Reading and clearing are two separate steps, so two threads taking the same tag at once could both receive the value. Screens probably do this on the main thread, so I add no locking. Existing screens keep reading as they do until each is moved over, and whether a given tag is safe to collect only once has to be checked screen by screen.

@@ -22,11 +22,27 @@
         application.sendBroadcast(Intent(action).setPackage(application.packageName))
     }
 
-    /** Hands the value on to the screen that reads the tag from the application; null hands on nothing. */
+    /**
+     * Hands the value on to the screen that reads the tag from the application; null hands on nothing.
+     * The value stays under the tag until it is taken, replaced or cleared with null.
+     */
     @JvmStatic
     fun put(application: Application, tag: String, value: Any?) {
         val attributes = (application as MyApplication).attributeBag
         if (value == null) attributes.remove(tag) else attributes[tag] = value
+    }
+
+    /**
+     * Collects the value handed on under the tag and clears the tag, so that it is read only once.
+     * Gives null when there is no value or it is not of the type; a value of another type stays
+     * where it is. For a number or a boolean, pass the boxed class.
+     */
+    @JvmStatic
+    fun <T : Any> take(application: Application, tag: String, type: Class<T>): T? {
+        val value = application.attribute(tag)
+        if (!type.isInstance(value)) return null
+        put(application, tag, null)
+        return type.cast(value)
     }
 
     /** Adds an action icon to the section and shows it. */
@@ -81,5 +97,12 @@
 /** Hands the value on under the tag, as [BroadcastHelper.put] does. */
 fun Application.put(tag: String, value: Any?) = BroadcastHelper.put(this, tag, value)
 
-/** The value handed on under the tag, or null. */
+/**
+ * Collects the value handed on under the tag and clears the tag, as [BroadcastHelper.take] does.
+ * Type arguments are not checked: a list of one thing passes for a list of another.
+ */
+inline fun <reified T : Any> Application.take(tag: String): T? =
+    BroadcastHelper.take(this, tag, T::class.javaObjectType)
+
+/** The value handed on under the tag, or null. Reading it does not clear the tag; [take] does. */
 fun Application.attribute(tag: String): Any? = (this as MyApplication).getAttribute(tag)
